The edit dialog reads its title, hint, button labels, button colors and bold flags only once, when it is first created. Anything set on a dialog that is already showing is silently ignored, and a title, label or color cannot be put back to what the layout defines. Colors also fail on dialogs built with the two shorter constructors, because no context is stored there. Every appearance setter should take effect whether it is called before or while the dialog is shown. Clearing a setting should restore the layout's own look, so one dialog instance can be reused and reconfigured safely.

Today every appearance setter only stores a value in a field. The title, hint, confirm and cancel labels, the two colors and the two bold flags are copied into the views in one place: `initViews`, which `onCreate` calls once. The file says so twice. The class comment tells callers to configure everything before showing the dialog, and a comment next to the color code says setter calls made while the dialog is shown do not change it. That is the weakness I want to remove. A screen that keeps one `EditContentDialog` and reuses it, for example to switch the confirm label or color between two purposes, gets stale views with no warning.

The present code has a second, quieter problem. Its fallbacks only work in one direction. `initViews` applies a title only when `title != null`, a label only when `!TextUtils.isEmpty(confirmLabel)`, a color only when it differs from -1, and bold only when the flag is true. That is fine for a fresh view. Once a value has been pushed into a view, though, there is no way to return to the layout's text, color or weight, because those were never remembered. If I let setters reach live views without fixing this, `setConfirmLabel("")` while showing would leave the old label in place. That contradicts what an empty label means at creation time.

So the plan has three parts. First, `initViews` records the layout's own state right after it looks up the views: title text, hint, both label texts, both text color lists, and the fake-bold state of the edit field's and confirm button's paints. Second, each appearance attribute gets its own small private apply method. It writes the chosen value, or falls back to the recorded default when the value means "unset". Third, every setter stores its value as before and then calls the matching apply method, but only when the views already exist.

To know whether the views exist I check `titleText != null`. All four views are assigned together at the top of `initViews`, and before `onCreate` they are all null, so one field is a reliable marker. Before the dialog is shown, a setter therefore behaves exactly as it does today: it stores the field and nothing else. `initViews` then calls the same apply methods in the same order as the current inline code. Title and hint come before the stored-value prefill, and labels, colors and bold come after the click listeners are attached.

I am not adding an `onStart` hook or re-running the whole of `initViews` from each setter. Re-running it would add another TextWatcher, reattach listeners, and above all reload the "input_imei" preference over whatever the user has typed. Per-attribute apply methods touch only the view the setter is about. That is also why `setImei`, `setDialogType` and `setReserved` stay as they are. The prefill from storage is deliberate behaviour that the renaming screen currently relies on. It calls `setImei("")` and still receives the stored value. Dialog type only matters on click, and `setReserved` does nothing.

The bold case needs the most care. Today the code only ever calls `setFakeBoldText(true)`. If an apply method wrote `setFakeBoldText(editTextBold)` on creation, a layout that uses `textStyle="bold"` with a font lacking a bold face would lose the fake bold the framework already set. So I record `isFakeBoldText()` from the layout and apply `editTextBold || defaultEditTextFakeBold`. With the flag false on creation, the paint is set to the value it already has, so nothing changes. Because a paint change alone does not re-measure the text, I follow it with `requestLayout()` and `invalidate()`. Otherwise toggling at runtime would not reliably redraw.

For colors, -1 keeps its documented meaning, "use the layout's color". When the setter is given -1 again on a live dialog, the apply method restores the recorded `ColorStateList` from `getTextColors()`. This needs `android.content.res.ColorStateList` imported. I guard that restore against a null list, because `setTextColor(ColorStateList)` throws on null. In practice `getTextColors()` always returns a list.

Resolving colors needs a context. Today the code reads the public `context` field, which only the three-argument constructor assigns, so a dialog built with the two shorter constructors and given a color crashes in `onCreate`. With colors now also resolved from setters, I take the stored `context` when it is set and fall back to the dialog's own `getContext()` otherwise. For the three-argument constructor, which the recorder screen uses, the color is resolved exactly as before. For the other two, colors start working instead of throwing. `hideInputMethod` still reads `context` directly. That method is outside this change, so the constructor comment should now name only that reader.

Labels follow the existing rule: an empty or null label means "layout text", so the fallback is `defaultConfirmLabel` and `defaultCancelLabel`. Title and hint follow their own rule, where only null means unset, so an empty title string still blanks the title as it does now. I keep those two rules distinct rather than unifying them, because unifying would change what `setTitleText("")` produces.

Here is a concrete example. The recorder screen sets title "设置名称" and hint "请输入记录仪名称" before showing. Under the present lines, `initViews` writes both. Under the new lines, `applyTitle` and `applyHint` write the same strings at the same point, so that screen sees no difference. A second example: a dialog is already showing with the layout's confirm color, and the code calls `setConfirmColor` with some color resource. Today nothing happens until a new dialog is created. With the change, the confirm text is recoloured immediately. A later `setConfirmColor(-1)` brings back the original colour list captured when the views were created.

The comments must be brought in line. The class comment should say the setters work before or while the dialog is shown, and that unset values fall back to the layout. The comment on `confirmColor` and `cancelColor` should stop saying the value is resolved "in initViews" and should say that -1 restores the layout color. The inline note about styling being applied once per `onCreate` goes away, since it becomes false.

A test should pin down several things. It should check that setting the title, label, color and bold before `show()` yields the same view state as today. It should check that each setter called after `show()` updates the view. It should check that an empty label and a -1 color restore the captured layout values. It should check that turning bold off does not clear fake bold that the layout itself asked for. Finally, it should check that a dialog built with the two-argument constructor accepts a color without failing, and that the "input_imei" prefill and the confirm and cancel click behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, one text field and cancel and confirm buttons that hands the trimmed text
  * back through EditContentCallback. Callers set the title, hint, labels, colors and bold flags
- * through the setters before the dialog is shown, because initViews reads them once from onCreate.
+ * through the setters either before the dialog is shown, in which case initViews applies them, or
+ * while it is shown, in which case the views update at once. An unset value (null title or hint,
+ * empty label, color -1, bold false) falls back to what the layout itself defines.
  * On open the field is prefilled with the stored "input_imei" value. Cancel reports an event,
  * calls onCancel and dismisses. Confirm reports an event and, only in dialog type 1, either
  * rejects empty input with a toast or passes the text to onConfirm and dismisses.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,13 +46,26 @@
   public EditContentCallback callback;
 
   /**
-   * -1 means keep the layout's color; any other value is a color resource ID resolved with
-   * context.getColor in initViews.
+   * -1 means keep the layout's color, and setting -1 on a shown dialog restores it; any other
+   * value is a color resource ID resolved with the dialog's context whenever the views exist.
    */
   private int confirmColor = -1;
   private int cancelColor = -1;
   public Context context;
 
+  /**
+   * What the layout defines before any setter is applied, captured once in initViews so unset
+   * values can fall back to it.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultHint;
+  private CharSequence defaultConfirmLabel;
+  private CharSequence defaultCancelLabel;
+  private ColorStateList defaultConfirmColors;
+  private ColorStateList defaultCancelColors;
+  private boolean defaultEditTextFakeBold;
+  private boolean defaultConfirmFakeBold;
+
   public EditContentDialog(Context context) {
     super(context);
   }
@@ -59,7 +75,8 @@
   }
 
   /**
-   * Only this constructor assigns context, which the color settings and hideInputMethod read.
+   * Only this constructor assigns context, which hideInputMethod reads. Colors use it when set and
+   * otherwise the dialog's own context.
    */
   public EditContentDialog(Context context, int resId, EditContentCallback callback) {
     super(context, resId);
@@ -69,6 +86,9 @@
 
   public void setHint(String hint) {
     this.hint = hint;
+    if (hasViews()) {
+      applyHint();
+    }
   }
 
   public void setImei(String imei) {
@@ -78,30 +98,51 @@
 
   public void setTitleText(String title) {
     this.title = title;
+    if (hasViews()) {
+      applyTitle();
+    }
   }
 
   public void setConfirmLabel(String confirmLabel) {
     this.confirmLabel = confirmLabel;
+    if (hasViews()) {
+      applyConfirmLabel();
+    }
   }
 
   public void setCancelLabel(String cancelLabel) {
     this.cancelLabel = cancelLabel;
+    if (hasViews()) {
+      applyCancelLabel();
+    }
   }
 
   public void setCancelColor(int cancelColor) {
     this.cancelColor = cancelColor;
+    if (hasViews()) {
+      applyCancelColor();
+    }
   }
 
   public void setConfirmColor(int confirmColor) {
     this.confirmColor = confirmColor;
+    if (hasViews()) {
+      applyConfirmColor();
+    }
   }
 
   public void setEditTextBold(boolean bold) {
     editTextBold = bold;
+    if (hasViews()) {
+      applyEditTextBold();
+    }
   }
 
   public void setConfirmBold(boolean bold) {
     confirmBold = bold;
+    if (hasViews()) {
+      applyConfirmBold();
+    }
   }
 
   public void setReserved(int reserved) {
@@ -162,12 +203,17 @@
     cancelText = findViewById(R.id.tip_dialog_cancel_tv);
     confirmText = findViewById(R.id.tip_dialog_confirm_tv);
 
-    if (title != null) {
-      titleText.setText(title);
-    }
-    if (hint != null) {
-      editText.setHint(hint);
-    }
+    defaultTitle = titleText.getText();
+    defaultHint = editText.getHint();
+    defaultConfirmLabel = confirmText.getText();
+    defaultCancelLabel = cancelText.getText();
+    defaultConfirmColors = confirmText.getTextColors();
+    defaultCancelColors = cancelText.getTextColors();
+    defaultEditTextFakeBold = editText.getPaint().isFakeBoldText();
+    defaultConfirmFakeBold = confirmText.getPaint().isFakeBoldText();
+
+    applyTitle();
+    applyHint();
     // Reloads imei from storage, replacing any value passed to setImei, and puts it into the
     // field.
     imei = PreferenceStore.getString("input_imei", "");
@@ -193,26 +239,77 @@
     } );
     cancelText.setOnClickListener(this);
     confirmText.setOnClickListener(this);
+    applyConfirmLabel();
+    applyCancelLabel();
+    applyCancelColor();
+    applyConfirmColor();
+    applyEditTextBold();
+    applyConfirmBold();
+  }
+
+  /** All four views are assigned together in initViews, so one of them marks that they exist. */
+  private boolean hasViews() {
+    return titleText != null;
+  }
+
+  private Context colorContext() {
+    return context != null ? context : getContext();
+  }
+
+  private void applyTitle() {
+    titleText.setText(title != null ? title : defaultTitle);
+  }
+
+  private void applyHint() {
+    editText.setHint(hint != null ? hint : defaultHint);
+  }
+
+  private void applyConfirmLabel() {
     if (!TextUtils.isEmpty(confirmLabel)) {
       confirmText.setText(confirmLabel);
-    }
+    } else {
+      confirmText.setText(defaultConfirmLabel);
+    }
+  }
+
+  private void applyCancelLabel() {
     if (!TextUtils.isEmpty(cancelLabel)) {
       cancelText.setText(cancelLabel);
-    }
-    // Colors and bold styling are applied once per onCreate, so setter calls made while the dialog
-    // is already shown do not change it.
+    } else {
+      cancelText.setText(defaultCancelLabel);
+    }
+  }
+
+  private void applyCancelColor() {
     if (cancelColor != -1) {
-      cancelText.setTextColor(context.getColor(cancelColor));
-    }
+      cancelText.setTextColor(colorContext().getColor(cancelColor));
+    } else if (defaultCancelColors != null) {
+      cancelText.setTextColor(defaultCancelColors);
+    }
+  }
+
+  private void applyConfirmColor() {
     if (confirmColor != -1) {
-      confirmText.setTextColor(context.getColor(confirmColor));
-    }
-    if (editTextBold) {
-      editText.getPaint().setFakeBoldText(true);
-    }
-    if (confirmBold) {
-      confirmText.getPaint().setFakeBoldText(true);
-    }
+      confirmText.setTextColor(colorContext().getColor(confirmColor));
+    } else if (defaultConfirmColors != null) {
+      confirmText.setTextColor(defaultConfirmColors);
+    }
+  }
+
+  /**
+   * Keeps any fake bold the layout itself asked for, so turning the flag off never makes the text
+   * lighter than the layout defines.
+   */
+  private void applyEditTextBold() {
+    editText.getPaint().setFakeBoldText(editTextBold || defaultEditTextFakeBold);
+    editText.requestLayout();
+    editText.invalidate();
+  }
+
+  private void applyConfirmBold() {
+    confirmText.getPaint().setFakeBoldText(confirmBold || defaultConfirmFakeBold);
+    confirmText.requestLayout();
+    confirmText.invalidate();
   }
   /**
    * Hides the soft keyboard only when a view in the dialog has focus and is attached to a window;
